The super leap's client code states its rules more than once. The conditions under which a player may leap are spelled out separately for charging and for jumping, and whether the charge is full is tracked in two ways that have to be kept in step by hand. The per-tick method also mixes state, sound and particles, so the rules are hard to read. Each rule should be stated in one place so that a later change cannot reach one half and miss the other. Nothing the player sees, hears or feels may change, nor may what is sent to the server.

The present tick method decides whether the leap is available with one long condition: a player exists, the leap is enabled, the player is a wraith, alive, not a spectator, not a passenger, not flying, the wraith camera is inactive and no screen is open. The jump handler then repeats most of that in negated form. Six of the checks appear in both places, one joined with "and", the other with "or", which makes them awkward to compare by eye.

That is the main weakness. If someone adds a state in which leaping should be impossible, they have to find both lists and write the check once plainly and once inverted. Missing the jump side would let an already gathered charge be spent; missing the tick side would let a charge build up that can never be used. I want the shared part to be one question with one answer.

The lists are not identical, though, and I must not flatten the difference. Charging also needs the player to be alive and no screen to be open, while the jump handler asks neither. If I folded those two into the shared check, a jump while a screen is open would return early, with no lift and no message to the server. So canLeap holds only the six common conditions, and tick keeps the other two beside its call, with a comment on the method saying so.

The second duplication is the full flag. It becomes true only when the charge reaches 1, and it becomes false in the draining branch and in reset. The grace branch touches neither value. The drain always takes the charge below 1, since it subtracts 0.12 from something that is at most 1, and reset puts it at zero. So after every path the flag equals charge >= 1f. It carries no information of its own, yet three places have to maintain it.

I considered keeping the flag and wrapping it in a setter, but that only hides a redundant field. Deriving the answer from the charge removes the need to synchronise anything. What the flag really provides is the edge: the chime plays once, on arrival at full, not on every crouched tick after that. I keep that by noting whether the charge was full before adding to it, and chiming only when it is full afterwards and was not before.

Take a charge of 0.98 on a crouched tick. Today it is capped at 1, the flag is still false, so the flag flips and the sound plays; on the next crouched tick the charge stays at 1, the flag is true, and there is silence. With the derived check, the first tick sees not full before and full after, so it chimes; the second sees full before, so it does not. If the player lets go and comes back within the grace period, the charge is still 1 and both versions stay silent.

Now let that full charge drain for one tick, to 0.88, and crouch again. At a thirtieth per tick it climbs through roughly 0.913, 0.947 and 0.98, and reaches 1 on the fourth tick. Today the flag was cleared by the drain, so the chime plays on that fourth tick. In the new form 0.88 is simply not full, so the same tick is the crossing and chimes again. The results match without anyone having to remember to clear a field.

With those two rules settled, tick can read as the three states it really has: gathering, holding, draining. The gathering branch currently also holds the chime and the trigonometry for the dust, which buries the state machine. I move the gathering step into its own method and the dust into another. The order stays the same, charge first, then grace, sound and particles, and the random numbers are drawn angle first and radius second, as now. The null check on the level stays in front of the particle call, so I pass the Minecraft instance along instead of relying on the player's own level.

The fill and drain rates are bare numbers inside the branches, while the grace period and the minimum charge already have named constants. I give the two rates names beside those, so all the tuning sits together. The expressions have the same float values, one thirtieth and 0.12, so the arithmetic does not move. Because the existing remark about 30 ticks describes the rate, it belongs with the constant.

In the jump handler, comparing the event's entity with the local player comes first and has to remain first. A jump event always has an entity, so when there is no local player the comparison fails and the method returns before anything is dereferenced. Once it passes, entity and player are the same object, and I can use the player for the client-side check and for canLeap. The minimum-charge handling below it is untouched.

The meter repeats the same two habits on a small scale. It tests the charge against 1 to choose the lighter colour, which should be the same question the chime asks, and it computes each quarter mark's position twice in one call. With a width of 320, the bar starts at 138 and the marks fall at 149, 160 and 171, each one pixel wide. Holding the position in a local gives exactly those numbers. The colour still follows the real charge while the bar's length follows the smoothed one.

WraithClient calls tick, toggle and reset, and WraithHud calls render and enabled; none of those signatures change, and the new methods are private. A useful test would pin the chime to one play per arrival at full, including after a one-tick drain and after a pause within the grace period. It should also pin that a jump with a screen open still spends the charge while a tick with a screen open does not gather, since that is the distinction a careless merge would lose.

@@ -35,15 +35,19 @@
     private static final int GRACE = 8;
     /** Below this the jump counts as uncharged; the gathering particles start from here. */
     private static final float MIN_CHARGE = 0.1f;
+    /** Charge gained per tick of crouching on the ground: full in 30 ticks. */
+    private static final float FILL_PER_TICK = 1f / 30f;
+    /** Charge lost per tick when it is neither gathering nor held. */
+    private static final float DRAIN_PER_TICK = 0.12f;
 
     private static final DustParticleOptions GATHER = new DustParticleOptions(new Vector3f(0.06f, 0.05f, 0.09f), 1.0f);
 
     private static float charge;          // held, [0, 1]
     private static float shown;           // the bar's smoothed
     private static int grace;
-    private static boolean full;
 
     static float charge() { return charge; }
+    private static boolean isFull() { return charge >= 1f; }
     static boolean enabled() { return FxConfig.wraithSuperJump(); }
 
     static void toggle(LocalPlayer player) {
@@ -61,49 +65,59 @@
     static void reset() {
         charge = shown = 0f;
         grace = 0;
-        full = false;
     }
 
     static void tick(Minecraft mc) {
         LocalPlayer player = mc.player;
-        boolean open = player != null && enabled() && WraithClient.isWraith(player)
-                && player.isAlive() && !player.isSpectator() && !player.isPassenger()
-                && !player.getAbilities().flying && !WraithCamera.active() && mc.screen == null;
+        boolean open = player != null && canLeap(player) && player.isAlive() && mc.screen == null;
         if (open && player.onGround() && player.isShiftKeyDown()) {
-            charge = Math.min(1f, charge + 1f / 30f); // full in 30 ticks
-            grace = GRACE;
-            if (charge >= 1f && !full) {
-                full = true;
-                player.playSound(SoundEvents.AMETHYST_BLOCK_RESONATE, 0.6f, 0.5f);
-            }
-            // The gathering: dark dust drawn in toward the feet.
-            if (charge > MIN_CHARGE && mc.level != null && player.tickCount % 2 == 0) {
-                double ang = player.getRandom().nextDouble() * (Math.PI * 2);
-                double radius = 1.2 + player.getRandom().nextDouble() * 0.6;
-                double pull = 0.06 + 0.1 * charge;
-                mc.level.addParticle(GATHER,
-                        player.getX() + Math.cos(ang) * radius, player.getY() + 0.1,
-                        player.getZ() + Math.sin(ang) * radius,
-                        -Math.cos(ang) * pull, 0, -Math.sin(ang) * pull);
-            }
+            gather(mc, player);
         } else if (grace > 0 && open) {
             grace--; // hold the charge briefly
         } else {
-            charge = Math.max(0f, charge - 0.12f); // a dropped charge drains quickly
-            full = false;
+            charge = Math.max(0f, charge - DRAIN_PER_TICK); // a dropped charge drains quickly
         }
         shown += (charge - shown) * 0.5f;
+    }
+
+    /** What charging and jumping both require. Charging also needs a living player and no open
+     *  screen; {@link #tick} asks for those itself. */
+    private static boolean canLeap(LocalPlayer player) {
+        return enabled() && WraithClient.isWraith(player)
+                && !player.isSpectator() && !player.isPassenger()
+                && !player.getAbilities().flying && !WraithCamera.active();
+    }
+
+    /** One tick of gathering: the charge grows, and chimes once on becoming full. */
+    private static void gather(Minecraft mc, LocalPlayer player) {
+        boolean wasFull = isFull();
+        charge = Math.min(1f, charge + FILL_PER_TICK);
+        grace = GRACE;
+        if (isFull() && !wasFull) {
+            player.playSound(SoundEvents.AMETHYST_BLOCK_RESONATE, 0.6f, 0.5f);
+        }
+        if (charge > MIN_CHARGE && mc.level != null && player.tickCount % 2 == 0) {
+            spawnGatherDust(mc, player);
+        }
+    }
+
+    /** The gathering: dark dust drawn in toward the feet. */
+    private static void spawnGatherDust(Minecraft mc, LocalPlayer player) {
+        double ang = player.getRandom().nextDouble() * (Math.PI * 2);
+        double radius = 1.2 + player.getRandom().nextDouble() * 0.6;
+        double pull = 0.06 + 0.1 * charge;
+        mc.level.addParticle(GATHER,
+                player.getX() + Math.cos(ang) * radius, player.getY() + 0.1,
+                player.getZ() + Math.sin(ang) * radius,
+                -Math.cos(ang) * pull, 0, -Math.sin(ang) * pull);
     }
 
     /** On our own jump: lift to at least the charged leap's velocity and report the charge.
      *  A charge below {@link #MIN_CHARGE} is reported as zero. */
     @SubscribeEvent
     public static void onJump(LivingEvent.LivingJumpEvent event) {
-        Minecraft mc = Minecraft.getInstance();
-        if (event.getEntity() != mc.player || !event.getEntity().level().isClientSide || !enabled()
-                || !WraithClient.isWraith(mc.player) || mc.player.isSpectator() || mc.player.isPassenger()
-                || mc.player.getAbilities().flying || WraithCamera.active()) return;
-        LocalPlayer player = mc.player;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (event.getEntity() != player || !player.level().isClientSide || !canLeap(player)) return;
         float spent = charge >= MIN_CHARGE ? charge : 0f;
         Vec3 motion = player.getDeltaMovement();
         player.setDeltaMovement(motion.x,
@@ -119,9 +133,10 @@
         if (shown < 0.02f) return;
         int barW = 44, x = w / 2 - barW / 2, y = h / 2 + 11;
         graphics.fill(x - 1, y - 1, x + barW + 1, y + 3, 0xC007060C);
-        graphics.fill(x, y, x + Mth.ceil(barW * Mth.clamp(shown, 0, 1)), y + 2, charge >= 1f ? 0xFFFFE9A6 : 0xFFB89CFF);
+        graphics.fill(x, y, x + Mth.ceil(barW * Mth.clamp(shown, 0, 1)), y + 2, isFull() ? 0xFFFFE9A6 : 0xFFB89CFF);
         for (int quarter = 1; quarter < 4; quarter++) { // quarter marks
-            graphics.fill(x + barW * quarter / 4, y, x + barW * quarter / 4 + 1, y + 2, 0x80000000);
+            int markX = x + barW * quarter / 4;
+            graphics.fill(markX, y, markX + 1, y + 2, 0x80000000);
         }
     }
 }
